The login screen spells out the same small derivations more than once. The appver value is built in two places. The typed user name and password are read and trimmed both before posting and again when saving after success. The "1"/"0" check box flags are decoded twice and encoded twice. Both replies test rst "0" and fill the message in two slightly different ways. Both error paths repeat the same cast-and-showDialog call. Each of these should be written once, so the two sides cannot drift apart. What is sent, stored and shown must stay exactly as it is.

The activity has two network steps and one save step. All three lean on values that are computed in more than one place. The getsvr.do request and the login.do request each put "appver" into the map as ComMon.getVersion(context) plus ComMon.getPhoneInfo(context). A comment even has to promise that doLogin sends the same value. If someone later adds a separator, or a third piece, to one of them, nothing ties the other to it. The server would then see two different version strings from the same install.

The typed credentials are duplicated in the same way. doLogin reads userName and password with getText().toString().trim(). The success branch of mHandler reads both fields again with the same chain before saving "userName" and "Password". The comment in doLogin says surrounding spaces are neither sent nor saved. That claim only holds because two separate expressions happen to agree. Take a user who types "  alice " with a remembered password. Today "alice" is posted, and "alice" is stored because case 4 trims again. I want one accessor per field, so that "sent" and "saved" are the same value by construction.

The check box flags are the third repetition. initView decodes RememberPwd and AutoLogin with "1".equals(getCacheByKey(context, key, "0")). Case 4 encodes them with isChecked() ? "1" : "0". The stored format is a shared contract with whatever else reads these keys, so it must not change. But a pair of helpers, one to read a flag by key and one to save a box under a key, keeps the encoding and the decoding next to each other. The comment about a missing key reading as "0" can move onto the reader, where it describes the code directly below it.

The callback is the awkward part. For GetSvr it sets msg.obj to appSvr.rst, computes msg.what as 2 or 3 from "0".equals(appSvr.rst), and then overwrites obj with appSvr.rows when what is 2. For login it evaluates "0".equals(login.rst) twice, once for obj and once for what. Both branches mean the same thing. If rst is "0", send the success code with the parsed payload. Otherwise send code 3 with the rst string in obj for the dialog. I want one static helper that takes the message, the rst, the success code and the payload, tests rst once, and sets both fields. The GetSvr branch becomes a call with 2 and appSvr.rows. The login branch becomes a call with 4 and login.

I weighed folding the whole back() body into a generic parser that works on either entity. The two converInfo calls return different classes with their own rst and rows or session fields. That would need casts or a shared type that the entities probably do not have. The small helper that only owns the success test and the message filling is the part that is actually duplicated. It needs nothing from the entity classes beyond the rst string and the payload the branch already has.

Example inputs under the new helper: a GetSvr reply whose rst is "0" gives what 2 and obj equal to appSvr.rows, as today. A reply whose rst is "5" gives what 3 and obj "5", which case 3 parses to dialog 5, as today. A login reply with rst "0" gives what 4 with the Login object. Any other login rst gives what 3 with that rst. A null rst compares unequal to "0" in both old and new code, so it still gives what 3 with a null obj. Case 3 then fails on toString() exactly as it does now. Fixing that is outside this refactor, and I leave it alone. The comment inside the GetSvr branch, which describes obj being replaced by the rows, becomes false once that replacement is gone. I rewrite the same example on the helper instead.

The handler has one more small duplication. Case 3 and the default branch both do ((Activity) context).showDialog(...), one with the parsed rst and one with 1006. A private method that takes the dialog id keeps the cast in one place. The ids passed stay exactly the same, and the default still uses 1006 for code 1 and anything unexpected.

For the credentials I keep the local variables user and pwd in doLogin. The validation order and the toasts read naturally with them, and the existing comment about the order of checks stays accurate. Only their initialisers change to the accessors. In case 4 the saved "userName" comes from the user name accessor. "Password" is still the trimmed password when remember_pwd is checked and the empty string otherwise. The two flags go through the save helper with the same keys, "RememberPwd" and "AutoLogin", in the same order as before. The order of the saveCache calls is unchanged: Sid, Unick, CTime, userName, RememberPwd, AutoLogin, Password.

I place the new private helpers together, right after getAppSvr. That is where appver is first needed, and the reader meets them before doLogin and the callback use them. None of them is public or visible to other classes. The test base only starts MyLoginActivity, and the sign-in test only obtains the screen, so no outside name changes. Static is appropriate only for the message helper, because it touches nothing but its arguments. The others read context or the views and stay instance methods. The anonymous ObserverCallBack can call the outer static helper by its simple name. The name should not collide with Activity methods, so I avoid setResult and pick something that plainly says it fills the result into the message.

Edge cases: an empty or whitespace-only user name trims to "" through the accessor exactly as before, so the first toast still fires. A first run still leaves both boxes unchecked, because the reader keeps the "0" default. Auto login in case 2 still depends on both boxes being checked. That code is untouched and still reads isChecked() on the views directly.

A test should pin down the behaviour that the duplication used to guarantee by coincidence. After a successful login with "  alice " typed and remember checked, the cache should hold "alice" for userName, "1" for RememberPwd and the trimmed password. With remember unchecked, Password should be "". A GetSvr reply with a non-"0" rst should reach the dialog with that number, and one with "0" should select the first row or the cached APPSVRID. Both requests should carry the same appver string.

Nothing the server sees changes: the same keys, the same values and the same command codes. The cached keys and their "1"/"0" encoding also stay as they are. The change is purely that each derivation now has a single home.

@@ -70,10 +70,9 @@
 		sel_appsvr = (TextView) findViewById(R.id.sel_appsvr);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		userName.setText(ComMon.cache.getCacheByKey(context, "userName", ""));
-		// Flags are stored as the strings "1" and "0"; a missing key reads as "0", so both boxes
-		// start unchecked on a first run.
-		remember_pwd.setChecked("1".equals(ComMon.cache.getCacheByKey(context, "RememberPwd", "0")));
-		auto_login.setChecked("1".equals(ComMon.cache.getCacheByKey(context, "AutoLogin", "0")));
+		// Both boxes start unchecked on a first run, since a flag never saved reads as unchecked.
+		remember_pwd.setChecked(readFlag("RememberPwd"));
+		auto_login.setChecked(readFlag("AutoLogin"));
 		if (remember_pwd.isChecked()) {
 			// The password is refilled only when remember was on, matching case 4, which otherwise
 			// stores an empty password.
@@ -103,10 +102,44 @@
 	private void getAppSvr() {
 		String gateway = ComMon.cache.getCacheByKey(context, "APPGWADDR", "");
 		map = new HashMap<String, String>();
-		// appver is the two ComMon strings joined with no separator, the same value doLogin sends.
-		map.put("appver", ComMon.getVersion(context) + ComMon.getPhoneInfo(context));
+		map.put("appver", appVer());
 		AnsynHttpRequest.requestByPost(context, 0, (gateway.length() > 0 ? gateway : ComSta.APPGW_ADDR)
 				+ ComSta.GetWebStrCmd(ComSta.GetSvr), callbackData, ComSta.GetSvr, map, false, false, 1);
+	}
+
+	// appver is the two ComMon strings joined with no separator; getsvr.do and login.do both send it.
+	private String appVer() {
+		return ComMon.getVersion(context) + ComMon.getPhoneInfo(context);
+	}
+
+	// The typed values, trimmed, so what doLogin sends and what case 4 saves are the same string.
+	private String enteredUserName() {
+		return userName.getText().toString().trim();
+	}
+
+	private String enteredPassword() {
+		return password.getText().toString().trim();
+	}
+
+	// Flags are stored as the strings "1" and "0"; a missing key reads as "0".
+	private boolean readFlag(String key) {
+		return "1".equals(ComMon.cache.getCacheByKey(context, key, "0"));
+	}
+
+	private void saveFlag(String key, CheckBox box) {
+		ComMon.cache.saveCache(context, key, box.isChecked() ? "1" : "0");
+	}
+
+	private void showErrorDialog(int id) {
+		((Activity) context).showDialog(id);
+	}
+
+	// Only rst "0" counts as success: the message then gets okWhat and the payload. Any other rst
+	// gives code 3 and keeps the rst in obj for the dialog, so rst "5" gives code 3 with "5".
+	private static void fillResult(Message msg, String rst, int okWhat, Object payload) {
+		boolean ok = "0".equals(rst);
+		msg.what = ok ? okWhat : 3;
+		msg.obj = ok ? payload : rst;
 	}
 
 	private void showAppSvr() {
@@ -140,8 +173,8 @@
 		// Both fields are trimmed, so surrounding spaces are neither sent nor saved. Checks run in
 		// the order user name, password, server address; the first failure shows its toast and
 		// nothing is sent.
-		String user = userName.getText().toString().trim();
-		String pwd = password.getText().toString().trim();
+		String user = enteredUserName();
+		String pwd = enteredPassword();
 		if (user.length() == 0) {
 			Toast.makeText(this, R.string.confirm_username_error_show_msg, Toast.LENGTH_SHORT).show();
 			return;
@@ -157,7 +190,7 @@
 		map = new HashMap<String, String>();
 		map.put("uid", user);
 		map.put("pwd", pwd);
-		map.put("appver", ComMon.getVersion(context) + ComMon.getPhoneInfo(context));
+		map.put("appver", appVer());
 		AnsynHttpRequest.requestByPost(context, 0, ComSta.GetHttpAddr(context, ComSta.Login),
 				callbackData, ComSta.Login, map, false, true, 1);
 	}
@@ -173,17 +206,11 @@
 				msg.what = 1;
 			} else if (http_cmd == ComSta.GetSvr) {
 				AppSvr appSvr = new AppSvr().converInfo(context, data);
-				msg.obj = appSvr.rst;
-				// For example, rst "0" gives code 2, and obj is then replaced by the rows; rst "5"
-				// gives code 3 and keeps "5" in obj for the dialog.
-				msg.what = "0".equals(appSvr.rst) ? 2 : 3;
-				if (msg.what == 2) {
-					msg.obj = appSvr.rows;
-				}
+				// For example, rst "0" gives code 2 with the rows in obj.
+				fillResult(msg, appSvr.rst, 2, appSvr.rows);
 			} else {
 				Login login = new Login().converInfo(context, data);
-				msg.obj = "0".equals(login.rst) ? login : login.rst;
-				msg.what = "0".equals(login.rst) ? 4 : 3;
+				fillResult(msg, login.rst, 4, login);
 			}
 			// Results are handed to mHandler so that views are only touched on its thread,
 			// whichever thread runs this callback.
@@ -221,7 +248,7 @@
 				}
 				break;
 			case 3:
-				((Activity) context).showDialog(Integer.parseInt(msg.obj.toString()));
+				showErrorDialog(Integer.parseInt(msg.obj.toString()));
 				break;
 			case 4:
 				Login login = (Login) msg.obj;
@@ -230,17 +257,17 @@
 				ComMon.cache.saveCache(context, "Sid", login.sid);
 				ComMon.cache.saveCache(context, "Unick", login.unick);
 				ComMon.cache.saveCache(context, "CTime", login.ctime);
-				ComMon.cache.saveCache(context, "userName", userName.getText().toString().trim());
-				ComMon.cache.saveCache(context, "RememberPwd", remember_pwd.isChecked() ? "1" : "0");
-				ComMon.cache.saveCache(context, "AutoLogin", auto_login.isChecked() ? "1" : "0");
-				ComMon.cache.saveCache(context, "Password", remember_pwd.isChecked() ? password.getText().toString().trim() : "");
+				ComMon.cache.saveCache(context, "userName", enteredUserName());
+				saveFlag("RememberPwd", remember_pwd);
+				saveFlag("AutoLogin", auto_login);
+				ComMon.cache.saveCache(context, "Password", remember_pwd.isChecked() ? enteredPassword() : "");
 				startActivity(new Intent(context, MenuActivity.class));
 				// Finishing removes the login screen from the back stack, so going back from
 				// MenuActivity does not return here.
 				finish();
 				break;
 			default:
-				((Activity) context).showDialog(1006);
+				showErrorDialog(1006);
 				break;
 			}
 		}
